Network initialization reports success to the listener as soon as the call that starts the SDK returns, although the SDK may still be initializing at that point. Whoever receives that result can treat the network as ready too early. Success should reach the listener only when the SDK itself says it has initialized, so it may arrive after `initializeNetwork` has returned and on whatever thread the SDK uses. A setup that throws should still give a configuration error straight away, and no single call may give its listener more than one result.

The fault is one of timing. `initializeNetwork` starts the SDK with `AppLovinSdk.initializeSdk` and hands it an `SdkInitializationListener` whose `onSdkInitialized` body is empty. From API 16 up, the only thing that decides the outcome is the local `result`, which starts as `true` and becomes `false` only in the catch block. Once the lock is released, `result` picks between `ADAPTER_INITIALIZATION_SUCCESS` and `ADAPTER_CONFIGURATION_ERROR`. So success really means that nothing threw, and the comment above the call admits as much. The signal that would make the claim true arrives in the callback and is dropped there.

Take an ordinary start where `initializeSdk` returns immediately and `onSdkInitialized` fires half a second later. Today `result` is still `true` after the synchronized block, so the listener gets `ADAPTER_INITIALIZATION_SUCCESS` at once, half a second before the SDK is ready, and the later callback does nothing. With the new lines the method returns without telling the listener anything, and the same code arrives when `onSdkInitialized` runs. Now take a start where `initializeSdk` throws an `IllegalStateException` before any callback. Both versions log it, set `result` to `false` and give the listener `ADAPTER_CONFIGURATION_ERROR` before the method returns.

The natural place for the success report is the callback the code already registers. I could block inside `initializeNetwork` until the callback fires, which would keep the result synchronous, but that means waiting while holding the class lock. If the SDK delivers its callback on the calling thread, which is probably the main thread, the wait would never end. Polling the SDK for its state would need a timer and an interval that nothing here suggests. Reporting from `onSdkInitialized` needs neither, and the listener interface is already a callback, so a later answer fits its shape.

Moving success into the callback creates two routes to the listener, and they can overlap. The SDK might call back synchronously, or from another thread, and `initializeSdk` might still throw afterwards; the catch block would then add an error on top of a success. The SDK might also invoke its callback twice. I therefore keep an `AtomicBoolean` per call and send both routes through one small helper that uses `compareAndSet`, so the first outcome wins. A plain boolean would not do, because the callback may run on a different thread from the catch path.

Some behaviour shifts with this, and I accept it. The success report can now come on the SDK's thread instead of the caller's, and if the callback is synchronous it runs while the class lock is held. The lock is reentrant, so a listener that starts initialization again on the same thread does not deadlock. A listener that throws from such a synchronous callback, should the SDK let the exception through, now lands in the catch block and is logged, where today it would propagate to the caller. The error report stays after the synchronized block, as now.

The new dependency is that the SDK really does call back. If it never does, the listener hears nothing, where today it hears a success that nobody has verified. I prefer silence to a false claim, and I do not want to invent a timeout without knowing what the mediation side already does about slow networks. It still has to be checked that `initializeSdk` calls a fresh listener when the SDK is already running, and what it does with a second listener passed while the first start is pending.

The comments have to follow the behaviour. The one above `initializeSdk` describes the early success and becomes false, the one in the catch block needs the exception for an outcome already delivered, and the summary at the top should say when success is given.

A test should capture the `SdkInitializationListener` handed to a mocked `initializeSdk` and check that the MoPub listener has heard nothing until `onSdkInitialized` is invoked, then exactly one `ADAPTER_INITIALIZATION_SUCCESS`, even if the callback is invoked again. A second case should make `initializeSdk` throw and expect a single `ADAPTER_CONFIGURATION_ERROR`. A third should invoke the callback and then throw, expecting only the success.

@@ -2,7 +2,8 @@
  * Configures the AppLovin network for MoPub mediation by reporting the adapter name and versions,
  * starting the AppLovin SDK when MoPub asks, and offering a helper that marks AdMob requests as
  * non-personalized. initializeNetwork runs its setup under a lock on the class object and tells
- * the listener either success or a configuration error.
+ * the listener, at most once per call, either success when the SDK reports that it has initialized
+ * or a configuration error when the setup fails.
  */
 package com.mopub.mobileads;
 
@@ -22,6 +23,7 @@
 import com.mopub.common.logging.MoPubLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomAppLovinAdapterConfiguration extends BaseAdapterConfiguration {
     private static final String ADAPTER_VERSION = "10.3.4.0";
@@ -65,6 +67,9 @@
             return;
         }
 
+        // Set by the first outcome reported for this call, which may come from the SDK's callback
+        // or from the failure path below.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         boolean result = true;
         // Holding the class lock stops concurrent callers from running the SDK setup at the same
         // time.
@@ -79,26 +84,36 @@
                 // Any other level, such as INFO, turns verbose SDK logging off.
                 sdk.getSettings().setVerboseLogging(verboseLoggingEnabled);
 
-                // The callback is empty, so success below is reported as soon as this call returns
-                // without throwing, not when the SDK finishes initializing.
+                // This call may return before the SDK is ready, so success is reported only from
+                // the callback. The callback can run after initializeNetwork has returned, on a
+                // thread of the SDK's choosing.
                 AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
                     @Override
                     public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-
+                        reportOnce(listener, reported, MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
                     }
                 });
             } catch (Exception e) {
                 MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE, "Initializing AppLovin has encountered an exception.", e);
                 // An exception from getInstance, the settings calls or initializeSdk turns into a
-                // configuration error for the listener.
+                // configuration error for the listener, unless the callback has already reported
+                // success.
                 result = false;
             }
         }
 
-        if (result){
-            listener.onNetworkInitializationFinished(CustomAppLovinAdapterConfiguration.class, MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
-        } else{
-            listener.onNetworkInitializationFinished(CustomAppLovinAdapterConfiguration.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        if (!result) {
+            reportOnce(listener, reported, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener unless one has already been reported for the same call.
+     * The flag is atomic because the SDK's callback may run on another thread.
+     */
+    private static void reportOnce(final OnNetworkInitializationFinishedListener listener, final AtomicBoolean reported, final MoPubErrorCode outcome) {
+        if (reported.compareAndSet(false, true)) {
+            listener.onNetworkInitializationFinished(CustomAppLovinAdapterConfiguration.class, outcome);
         }
     }
 
